The membership pager always offers a working "join" button on every card, even for the membership the user already holds. A member who already holds the exhibitor or the service-provider membership can still tap join on that card, and the screen has no way to show that this membership is already active. The pager should accept the membership type the user currently holds. That card should stay visible but show an inactive, dimmed join button that reports no taps. Changing this later should refresh the cards already on screen. Screens that never set it should behave as they do today.

Today the adapter builds one page per integer in mMemberDatas. In instantiateItem it inflates item_member_type and styles it for value 2 (exhibitor) or value 5 (service provider). It then always attaches a click listener to ivJoin, and that listener forwards the page position to the OnJoinClickListener. Nothing in the adapter knows which membership the user already has, so every card invites the user to join, including one they have already paid for. The activity that uses the adapter has no place to pass that fact in. It would have to intercept the position in its own listener and ignore or reject the tap, and the card would still look joinable.

The adapter needs to know which type is already held. The simplest state is a single int, mJoinedType, that starts at a sentinel meaning "none". The magic numbers 2 and 5 already appear in the comparisons with only a Chinese comment and the class header to explain them. A caller would have to pass the same numbers to the new setter, so I give them names: public constants TYPE_EXHIBITOR and TYPE_SERVICE, plus TYPE_NONE for clearing the state. Their values stay 2 and 5, so the data list the activity builds keeps its meaning. I also read the list entry once into a local `type`, which avoids unboxing it twice and reads more clearly.

For the joined card I disable ivJoin and set its alpha to 0.5f, and I do not attach the click listener at all. I cannot introduce new drawables for a "joined" state, because only the existing resources are available. Dimming and disabling use nothing beyond the View API the file already relies on. A non-joined card keeps exactly the current listener, including the existing caveat that listeners is called without a null check. I leave that caveat and its comment as they are, because fixing it belongs to a different task.

I considered passing the joined state through the listener instead, for example by handing the type to onClick so the activity could decide. That would change the OnJoinClickListener signature, which the activity implements, and it would still leave the card looking joinable. Keeping the decision inside the adapter, where each card is styled, is the smaller and more honest change.

The joined state is baked into each page when it is inflated. So a later call to setJoinedType has to rebuild the pages already created. A ViewPager keeps the current page and its neighbours alive, and notifyDataSetChanged alone does not recreate them, because the default getItemPosition returns POSITION_UNCHANGED. I therefore override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates its live pages on every notifyDataSetChanged, and isViewFromObject and destroyItem already handle the returned view. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same type twice does nothing. Like any adapter notification, it must run on the main thread.

Example with the list [2, 5]. Under the present lines, page 0 gets bg_exhibitor_vip with btn_exhibitor_join, and tapping it calls onClick(0). Page 1 gets the service backgrounds and calls onClick(1). Under the new lines with mJoinedType left at TYPE_NONE (-1), `type == mJoinedType` is false for 2 and for 5, so both pages get the same backgrounds and listeners as before. After setJoinedType(TYPE_SERVICE), page 1 is rebuilt with its service backgrounds, but ivJoin is disabled with alpha 0.5f and has no listener, so a tap reports nothing. Page 0 still calls onClick(0).

For edge cases, a list value other than 2 or 5 still gets no styling, as today. If the caller marks such a value as joined, its button is disabled the same way, which is consistent. Only a list entry of -1 would collide with TYPE_NONE, and the current data is probably only ever 2 and 5. One visible difference for callers is the POSITION_NONE override. If the activity already calls notifyDataSetChanged for other reasons, its pages are now rebuilt on those calls as well. That is harmless because instantiateItem is cheap and stateless apart from the listener it reattaches. The activity constructs the adapter and sets the join listener, and it compiles unchanged, because the constructor and interface are untouched.

The header comment says that a tap on a page's join button always reports its position. That is no longer true for the joined card, so I extend the header to describe the joined type and the rebuild behaviour. I also add a short comment at the new branch.

A test should pin down several things. With no joined type set, both buttons are enabled and report their positions. After setJoinedType(TYPE_EXHIBITOR), the exhibitor page's ivJoin is disabled, has alpha 0.5f, and never triggers the listener, while the service page still reports its position. getItemPosition returns POSITION_NONE. Repeating setJoinedType with the same value does not notify observers.

@@ -3,7 +3,10 @@
  * page as the exhibitor membership and 5 as the service-provider membership. instantiateItem
  * inflates the page view, adds it and returns it, which is why isViewFromObject compares by
  * identity and destroyItem simply removes it. A tap on a page's join button reports that page's
- * position to the listener set with setOnJoinClickListener.
+ * position to the listener set with setOnJoinClickListener. The membership type the user already
+ * holds can be set with setJoinedType: its page keeps its styling but shows a dimmed, disabled join
+ * button that reports no taps. Pages are rebuilt on every notifyDataSetChanged so that a change of
+ * the joined type reaches the pages already on screen.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -22,9 +25,17 @@
 
 public class MemberAdapter extends PagerAdapter{
 
+    /** 展商会员 */
+    public static final int TYPE_EXHIBITOR = 2;
+    /** 服务商会员 */
+    public static final int TYPE_SERVICE = 5;
+    /** No membership held yet, so every page keeps an active join button. */
+    public static final int TYPE_NONE = -1;
+
     private List<Integer> mMemberDatas;
     private OnJoinClickListener listeners;
     private Context mContext;
+    private int mJoinedType = TYPE_NONE;
 
     public MemberAdapter(Context mContext, List<Integer> mMemberDatas) {
         this.mMemberDatas = mMemberDatas;
@@ -47,6 +58,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The joined state is applied when a page is inflated, so live pages must be rebuilt on
+        // notifyDataSetChanged instead of keeping a stale join button.
+        return POSITION_NONE;
+    }
+
+    @Override
     public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false, so the explicit addView below adds it exactly once.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_member_type, container, false);
@@ -54,24 +72,30 @@
         ImageView ivHead = view.findViewById(R.id.iv_head);
         ImageView ivJoin = view.findViewById(R.id.iv_join);
 
-        // 2: 展商会员, 5: 服务商会员
-        if (mMemberDatas.get(position).intValue() == 2) {
+        int type = mMemberDatas.get(position).intValue();
+        if (type == TYPE_EXHIBITOR) {
             rl.setBackground(mContext.getDrawable(R.drawable.bg_exhibitor_vip));
             ivJoin.setBackground(mContext.getDrawable(R.drawable.btn_exhibitor_join));
-        } else if (mMemberDatas.get(position).intValue() == 5) {
+        } else if (type == TYPE_SERVICE) {
             rl.setBackground(mContext.getDrawable(R.drawable.bg_service_vip));
             ivHead.setBackground(mContext.getDrawable(R.drawable.bg_service_head));
             ivJoin.setBackground(mContext.getDrawable(R.drawable.btn_service_join));
         }
 
-        ivJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The listener is called without a null check, so setOnJoinClickListener must run
-               // before a join button can be tapped.
-               listeners.onClick(position);
-            }
-        });
+        if (type == mJoinedType) {
+            // The membership already held keeps its card but offers no working join button.
+            ivJoin.setEnabled(false);
+            ivJoin.setAlpha(0.5f);
+        } else {
+            ivJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   // The listener is called without a null check, so setOnJoinClickListener must run
+                   // before a join button can be tapped.
+                   listeners.onClick(position);
+                }
+            });
+        }
 
         container.addView(view);
         // Returning the view itself lets isViewFromObject and destroyItem treat the key object as
@@ -83,6 +107,22 @@
         listeners = onJoinClickListener;
     }
 
+    /**
+     * Marks the membership type the user already holds (TYPE_EXHIBITOR or TYPE_SERVICE), or
+     * TYPE_NONE for none. The matching page shows a dimmed join button that reports no taps.
+     */
+    public void setJoinedType(int joinedType) {
+        if (mJoinedType == joinedType) {
+            return;
+        }
+        mJoinedType = joinedType;
+        notifyDataSetChanged();
+    }
+
+    public int getJoinedType() {
+        return mJoinedType;
+    }
+
     public interface OnJoinClickListener {
         void onClick(int position);
     }
